The emoji loading tests only exercise the simplest setup. The fake provider hands out its font whatever file is requested, so a loader that ignores the file id in the provider's row would still pass. The test font always has one table with one data map, so a reader that takes the first entry without looking further would pass too. I want the tests to fail when the wrong file is opened, and to cover fonts where the emoji data sits among other maps or tables, and a font with no meta table. Existing checks must stay.

The fake provider is more forgiving than a real one. Its `query` gives a row with file id 7 and the result code, but `openFile` never looks at the `uri` it receives and always opens whatever `font` holds. The comment above it says so openly. The id in the row is therefore decoration: nothing in these tests depends on the loader reading it or passing it on.

That matters because turning the row into a file to open is a central part of the loader's work. Suppose the loader asked for a uri ending in 0 instead of 7. Today `openFile` returns the `Emji` font anyway, the five bytes 1 to 5 arrive, and the success test passes. With the id checked, the same request gets a `FileNotFoundException`, and no `MetadataRepo` should reach the callback.

The test font has a similar blind spot. `font(tag)` writes a directory with a table count of 1, a single `meta` record and a single data map. For such a file, searching a list for the right entry and blindly taking its first entry give the same answer. The reader probably loops over both lists, since the comment in `font` traces it through the two counts, but no test would notice if either loop broke.

I start with the provider. The row's id becomes state in the companion, `fileId`, with 7 as its usual value, and `openFile` takes the id from the end of the uri with `ContentUris.parseId`. If it equals `fileId`, the file in `font` is served, and otherwise the call throws `FileNotFoundException`. I considered a map from ids to files, but each test needs only one valid file, and keeping `font` as it is means that setting it works as before.

Throwing alone is not enough, because `FileNotFoundException` is itself an `IOException`. The `dlng` case in `failuresEndInOnFailed` asserts only that an `IOException` arrives and that the callback is cleared, so a loader asking for the wrong id could satisfy it for entirely the wrong reason. For this I record every requested id in `opened`, before the comparison, so a wrong id leaves a trace as well. The `dlng` case can then also assert that `opened` is exactly the set containing 7, which shows that the right file was requested before the failure.

I make `opened` a set rather than a list on purpose. What the tests care about is which file the loader asks for, not how many times it opens it. A list would tie them to a single open, and a harmless second open would break them without telling anyone anything useful.

The same record sharpens the refused case. When the result code is 2, the test checks that the message contains "(2)", but it says nothing about the font file. A row with a non-zero code offers no usable font, so I assert that `opened` is still empty at that point. I expect the loader already behaves this way, because the code comes with the row before any file is needed, but it has to be confirmed by running the test.

For the font I prefer one more capable builder to several hand-written byte layouts. `font` takes any number of map tags and an optional list of table names that defaults to only `meta`. Every offset follows from those two lists: the meta table starts at 12 plus 16 per directory record, and the map data starts 16 plus 12 per map after that. The existing calls `font("Emji")` and `font("dlng")` keep compiling unchanged.

With `font("Emji")` the arithmetic gives the present file again: the meta table is at 28, the map points 28 bytes past that, the emoji bytes are at 56, and the whole file is 61 bytes long. The old trace comment therefore still holds for that call, and I keep it, tied to that call. `font("dlng")` does change slightly. Today its map points at the five emoji bytes; now only an `Emji` map gets them and every other map gets three bytes of 9, so that file shrinks to 59 bytes. The test still turns on the tag, which is what it is about.

The filler is deliberate. If all maps shared the emoji bytes, picking the wrong one would go unnoticed. In `font("dlng", "Emji", "slng")` the meta table is at 28 and the three maps point 52, 55 and 60 bytes past it. The right answer is the five bytes at 83, while taking the first or the last map yields three 9s. Placing `Emji` in the middle rules out both shortcuts with one font.

The table case works the same way. With `cmap`, `meta` and `post` in the directory, the meta table moves to 60 and the emoji bytes to 88, while the other two records point at the end of the 93-byte file with length 0. A reader that follows the first or last record has nothing to read there. The names are in alphabetical order, as they would be in a real font directory.

The font without a meta table lists only `cmap` and `post`. The meta bytes are still in the file, but no record leads to them, so a reader that assumed a fixed position would be caught. I expect an `IOException`, as for the font with no `Emji` map, and a cleared callback, since the load has ended. The exception type is an inference from that neighbouring case and still has to be checked against `MetadataReader`.

Finally, the provider's state outlives each test, so `registerProvider` has to reset the new parts too. Without that, the id 41 used in the file id test would leak into later tests, and ids opened by one test would break the exact set comparisons in another. The value 41 is simply different from 7, so a loader with a hard-coded id cannot pass. No production code needs to change for any of this; if one of the new cases fails, it points at a real question about the loader or the reader.

@@ -26,7 +26,10 @@
      */
     companion object {
         var resultCode = 0
+        var fileId = 7L
         var font: File? = null
+        // Every file id that the loader has asked to open, right or wrong.
+        val opened = mutableSetOf<Long>()
         var asked = false
     }
 
@@ -35,13 +38,17 @@
         MatrixCursor(arrayOf(FontsContract.Columns.FILE_ID, FontsContract.Columns.RESULT_CODE)).apply {
             // Records that the loader queried the provider at all.
             asked = true
-            addRow(arrayOf(7, resultCode))
+            addRow(arrayOf<Any>(fileId, resultCode))
         }
     /**
-     * Ignores the uri, so whatever file id the row gives, the loader opens the file held in font.
+     * Serves the file held in font under the file id that the row gives, and no file under any other.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = ContentUris.parseId(uri)
+        opened += id
+        if (id != fileId) throw FileNotFoundException("No font file $id")
+        return ParcelFileDescriptor.open(font, ParcelFileDescriptor.MODE_READ_ONLY)
+    }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -59,17 +66,30 @@
     }
     private val loader = FontRequestMetadataLoader(app, Uri.parse("content://fonts.test/emoji")).also { it.callback = callback }
 
-    // An OpenType table directory with one meta table, whose one data map has the given tag.
-    private fun font(tag: String) = File.createTempFile("font", ".ttf").apply {
-        // Traced through MetadataReader: the count at 4 is 1, the meta record at 12 points to 28,
-        // the map count at 40 is 1, and the map at 44 points 28 past 28, so the five bytes at 56
-        // are read.
-        writeBytes(ByteBuffer.allocate(56 + emji.size)
-            .putInt(0x10000).putShort(1).putShort(0).putInt(0)
-            .put("meta".toByteArray()).putInt(0).putInt(28).putInt(28 + emji.size)
-            .putInt(1).putInt(0).putInt(0).putInt(1)
-            .put(tag.toByteArray()).putInt(28).putInt(emji.size)
-            .put(emji).array())
+    // An OpenType directory of the given tables, then a meta table with one data map per tag. Only
+    // an Emji map holds the emoji bytes, other maps hold filler, and tables other than meta are empty.
+    private fun font(vararg tags: String, tables: List<String> = listOf("meta")) = File.createTempFile("font", ".ttf").apply {
+        // font("Emji") traced through MetadataReader: the count at 4 is 1, the meta record at 12
+        // points to 28, the map count at 40 is 1, and the map at 44 points 28 past 28, so the five
+        // bytes at 56 are read.
+        val data = tags.map { if (it == "Emji") emji else byteArrayOf(9, 9, 9) }
+        val meta = 12 + 16 * tables.size
+        val maps = 16 + 12 * tags.size
+        val metaSize = maps + data.sumOf { it.size }
+        writeBytes(ByteBuffer.allocate(meta + metaSize).apply {
+            putInt(0x10000).putShort(tables.size.toShort()).putShort(0).putInt(0)
+            for (table in tables) {
+                put(table.toByteArray()).putInt(0)
+                if (table == "meta") putInt(meta).putInt(metaSize) else putInt(meta + metaSize).putInt(0)
+            }
+            putInt(1).putInt(0).putInt(0).putInt(tags.size)
+            var offset = maps
+            for ((tag, bytes) in tags.zip(data)) {
+                put(tag.toByteArray()).putInt(offset).putInt(bytes.size)
+                offset += bytes.size
+            }
+            data.forEach { put(it) }
+        }.array())
     }
 
     @Before
@@ -79,6 +99,8 @@
         FontProvider.resultCode = 0
         FontProvider.font = font("Emji")
         FontProvider.asked = false
+        FontProvider.fileId = 7
+        FontProvider.opened.clear()
     }
 
     private fun load() = TaskRunnable(TaskRunnable.K_EMOJI_LOAD, loader).run()
@@ -93,12 +115,45 @@
     }
 
     @Test
+    fun opensTheFileThatTheRowNames() {
+        FontProvider.fileId = 41
+        load()
+        assertEquals(setOf(41L), FontProvider.opened)
+        assertArrayEquals(emji, (results.single() as MetadataRepo).metadata)
+    }
+
+    @Test
+    fun findsTheEmojiMapAmongOthers() {
+        // In the middle, so that neither the first nor the last map is the right one.
+        FontProvider.font = font("dlng", "Emji", "slng")
+        load()
+        assertArrayEquals(emji, (results.single() as MetadataRepo).metadata)
+    }
+
+    @Test
+    fun findsTheMetaTableAmongOthers() {
+        FontProvider.font = font("Emji", tables = listOf("cmap", "meta", "post"))
+        load()
+        assertArrayEquals(emji, (results.single() as MetadataRepo).metadata)
+    }
+
+    @Test
+    fun fontWithoutMetaTableEndsInOnFailed() {
+        FontProvider.font = font("Emji", tables = listOf("cmap", "post"))
+        load()
+        assertTrue(results.single() is IOException)
+        assertNull(loader.callback)
+    }
+
+    @Test
     fun failuresEndInOnFailed() {
         FontProvider.resultCode = 2
         load()
         // A non-zero provider result code ends in a RuntimeException whose message carries the
         // code.
         assertTrue((results.single() as RuntimeException).message!!.contains("(2)"))
+        // The loader opens no file for a refused row.
+        assertTrue(FontProvider.opened.isEmpty())
         results.clear()
         FontProvider.resultCode = 0
         // A font whose only data map has another tag makes MetadataReader throw IOException.
@@ -107,6 +162,8 @@
         loader.callback = callback
         load()
         assertTrue(results.single() is IOException)
+        // A wrong file id would end in an IOException too, so check that the right one was opened.
+        assertEquals(setOf(7L), FontProvider.opened)
         assertNull(loader.callback)
     }
 
